Pictures inside an expression set come out in text order, so a set holding 1 to 20 is listed as 1, 10, 11 and so on, with 2 only after 19. The pictures are named by number and whoever draws a set numbers them in the intended sequence, so anything that shows a set in list order scrambles it once it has ten or more pictures. List the pictures of each set in numeric order, for built-in and downloaded sets alike. The order of the sets themselves, the expression names, the paths and which files are accepted must stay as they are.

The pictures of a set are named by number, and that number is all that identifies them: 101.gif becomes the expression "[s:101]". Yet both places that read a set sort its files with a plain `Arrays.sort`, which compares the names as text. The comment above the asset loop even says that 1.png, 10.png and 2.png stay in that order. It is a known limit of the listing rather than something a caller could expect to want.

Take a folder with 1.png, 2.png, 10.png and 11.png. Today the sort compares "10.png" with "2.png" at the first character, finds '1' smaller than '2', and yields "[s:1]", "[s:10]", "[s:11]", "[s:2]". With a numeric comparison the same folder yields "[s:1]", "[s:2]", "[s:10]", "[s:11]". A folder that pads its numbers, such as 001.png to 010.png, gives the same sequence either way, so sets already named to work around the text order see no difference.

The cure belongs here and not in the callers. `MyApplication`, `SystemPostActivity` and `SmileUtils` all take the list from `getClassifications`, and a caller that wanted numeric order would have to take the number back out of the "[s:NUM]" name. This class has the file name in hand and already works out the number, so it can settle the order once, while the sets are read.

I want a single definition of what a picture's number is. At present `addExpression` cuts the extension and tests for digits inline. If the comparison repeated that logic, the two copies could drift apart and a file might be sorted by one rule and accepted by another. So I move the rule into `numberOf`, which returns the digits or null, and let both `addExpression` and the new `compareByNumber` call it. The cut still needs a dot after the first character, so ".png" is still rejected, and "1.2.png" still fails the digit test because "1.2" is left over.

For the numeric comparison itself, `Integer.parseInt` is tempting but wrong here. The digit test sets no limit on length, so a file named with, say, a fourteen-digit timestamp is a valid expression today, and parsing it as an int would throw while the sets are being read. `BigInteger` accepts any run of digits and compares by value, at the price of a few short-lived objects per comparison. The folders are probably small and the result is cached, so I prefer that to a hand-made comparison of lengths and leading zeros.

Ties need care. A folder can hold both 7.gif and 7.png, and the two have equal numbers. Falling back to the text order of the file names keeps 7.gif ahead of 7.png, just as now. That matters because both carry the name "[s:7]", and code that looks an expression up by name may depend on which one comes first. The same fallback puts 05.png before 5.png, and those two remain separate expressions because the name keeps its digits as written.

Files without a number never become expressions, but they still pass through the sort, so the comparison has to be consistent for them too. I place them after all numbered files and compare them with each other as text. Their position has no effect on the result. What counts is that the ordering stays transitive, since `Arrays.sort` may throw on a comparator that contradicts itself.

The asset side sorts a `String[]` and the downloaded side a `File[]`, so each call gets its own small comparator handing the names to `compareByNumber`. I write them as anonymous classes because nothing shows that this module may use lambdas or the newer static helpers on `Comparator`. All files in one downloaded set share the same parent, so comparing `getName` in a tie gives the same outcome as comparing whole paths did.

The sets themselves keep their sort by folder name. Folder names are free text and not numbers, and changing their order would move whole groups for no stated reason. Expression names and paths are built from the same values as before, so text that already holds "[s:10]" resolves as it did. The one thing a caller can notice is the position of pictures inside a set. If some screen remembers a picture by its index across app versions, it would now point at another one; that seems unlikely given that expressions have names, but it is worth a check.

Two comments stop being true and have to follow: the file header, which says pictures are sorted by name, and the remark on the asset loop about 1, 10, 2. A test should pin down a set with 1, 2, 10 and 11 from both sources, the pair 7.gif and 7.png keeping that order, a number too long for a long, and a stray file such as notes.txt that neither appears in the set nor disturbs the order.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of expression sets once and caches it for every caller. Built-in sets from the
- * assets folder come first, each set and picture sorted by name. Sets from the app's files folder
- * follow. Each picture whose file name, without its extension, is all digits becomes an
- * EveryExpression. reload only drops the cache, so the next getClassifications call reads both
- * places again.
+ * assets folder come first, then sets from the app's files folder, both sorted by folder name. The
+ * pictures of a set are sorted by their number, not as text. Each picture whose file name, without
+ * its extension, is all digits becomes an EveryExpression. reload only drops the cache, so the next
+ * getClassifications call reads both places again.
  */
 package com.cyrofen.base.wedgit.expression;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,8 +84,8 @@
         try {
             String[] sets = assets.list(FOLDER);
             if (sets != null) {
-                // The sort is by string, so pictures "1.png", "10.png", "2.png" keep the order 1,
-                // 10, 2, not numeric order.
+                // Set names are free text and sort by string. Only the pictures inside a set sort
+                // by number.
                 Arrays.sort(sets);
                 for (String set : sets) {
                     String[] files = assets.list(FOLDER + "/" + set);
@@ -91,7 +93,12 @@
                     if (files == null || files.length == 0) {
                         continue;
                     }
-                    Arrays.sort(files);
+                    Arrays.sort(files, new Comparator<String>() {
+                        @Override
+                        public int compare(String left, String right) {
+                            return compareByNumber(left, right);
+                        }
+                    });
                     ExpressionClassification classification = new ExpressionClassification(set);
                     for (String file : files) {
                         addExpression(classification, file, FOLDER + "/" + set + "/" + file);
@@ -116,7 +123,12 @@
                 if (!set.isDirectory() || files == null) {
                     continue;
                 }
-                Arrays.sort(files);
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return compareByNumber(left.getName(), right.getName());
+                    }
+                });
                 ExpressionClassification classification = new ExpressionClassification(set.getName());
                 for (File file : files) {
                     addExpression(classification, file.getName(), file.getAbsolutePath());
@@ -127,13 +139,37 @@
         return list;
     }
 
-    private static void addExpression(ExpressionClassification classification, String fileName, String path) {
+    /**
+     * Orders picture file names by their number, so 2.png comes before 10.png. Equal numbers, such
+     * as 7.gif and 7.png, fall back to string order. Files without a number go last.
+     */
+    private static int compareByNumber(String left, String right) {
+        String leftNum = numberOf(left);
+        String rightNum = numberOf(right);
+        if (leftNum != null && rightNum != null) {
+            // The digits may be too many for an int or a long.
+            int result = new BigInteger(leftNum).compareTo(new BigInteger(rightNum));
+            return result != 0 ? result : left.compareTo(right);
+        }
+        if (leftNum == null && rightNum == null) {
+            return left.compareTo(right);
+        }
+        return leftNum != null ? -1 : 1;
+    }
+
+    /** The digits that name a picture, or null if the file is not a numbered picture. */
+    private static String numberOf(String fileName) {
         // With dot > 0, only an extension after the first character is cut. For example, "101.gif"
-        // gives "101" and the name "[s:101]". ".png" stays whole and is rejected. "1.2.png" gives
-        // "1.2", which fails the digit test. Any extension is accepted.
+        // gives "101". ".png" stays whole and is rejected. "1.2.png" gives "1.2", which fails the
+        // digit test. Any extension is accepted.
         int dot = fileName.lastIndexOf('.');
         String num = dot > 0 ? fileName.substring(0, dot) : fileName;
-        if (num.matches("[0-9]+")) {
+        return num.matches("[0-9]+") ? num : null;
+    }
+
+    private static void addExpression(ExpressionClassification classification, String fileName, String path) {
+        String num = numberOf(fileName);
+        if (num != null) {
             classification.allExpression.add(new EveryExpression("[s:" + num + "]", path));
         }
     }
